When a grammar lets a rule end again and again without reading any token, the parser hangs. One example is a left-recursive rule whose extra element can be empty. After each token the parser keeps branching into new reduced alternatives and never returns, and memory grows the whole time. I want a configurable cap on reductions per token, so that such a grammar fails with a clear error instead of hanging.

After each token, `applyActions` strips "@ <Rule>" pairs from the front of every alternative. Each strip turns the alternative into a new `GrammarStore` whose action list is one REDUCE longer. It keeps doing this round after round while `grammarsNext` is non-empty. The only way out is that no alternative yields another reduction. Nothing bounds the number of rounds.

`addRules` appends "@ <Rule>" to the end of every concatenation chain. A rule that can finish without consuming anything can therefore produce an unbounded run of escapes. Take L = L x | empty with x able to be empty. The rewritten form probably allows "@ <L.2> @ <L.2> …" forever. Every round then finds yet another reduction. `grammarsNext` never empties, and the stores' action lists grow without end. `addRules` already guards against nested named grammars with a "defines an infinite sequence" exception. This second kind of infinite behaviour only shows up while parsing, and today it means a hang.

I want a public static setting, `MAX_REDUCTIONS_PER_TOKEN`, next to the existing public static `CPU` counter, so callers can tune it the same way. It defaults to 1000, and zero or less turns the check off. I considered two other ways to bound the loop. Detecting repeated grammars would need structural comparison of `Grammar` objects, which this code never does; it compares by identity. Deduplicating stores would break the REDUCE identity semantics that `flush` relies on. A round counter is simple and exact enough.

At the top of the `while` loop, `rounds` equals the number of reductions every store in `grammars` has taken since the SHIFT. The first pass handles the freshly shifted stores with zero reductions. I throw only when `rounds` exceeds the limit, so a chain of exactly `MAX_REDUCTIONS_PER_TOKEN` reductions still passes. With the default, an ordinary chain such as expression → term → factor needs three rounds and is untouched. The L example above throws on the pass where the stores carry 1001 reductions; today it never returns. The exception is a plain `RuntimeException`, like the one in `addRules`, rather than `RecoverableException`. The fault lies in the grammar, not in the input, so it should not look like a recoverable syntax error to `parse`'s callers. It is thrown before `flush`, so no callback runs for the failing token. The message names the limit and the number of alternatives involved. It does not print the stores, because with a thousand pending actions their text would be enormous.

The javadoc of `applyActions` says the loop stops only when no further reduction appears, so it has to mention the cap too. A test should build a grammar with an empty left-recursive rule and check that feeding one token throws rather than hangs. A second test should set the limit to 0 and check that a normal grammar still parses, which confirms the check can be disabled. A third should show that a chain of exactly the limit's length still reduces.

@@ -33,6 +33,12 @@
      * resets.
      */
     public static long CPU = 0;
+    /**
+     * Most reductions a single alternative may take after one token before applyActions gives up.
+     * A grammar whose rules can end again and again without reading a token would otherwise keep
+     * the reduction loop running forever. Zero or less turns the check off.
+     */
+    public static int MAX_REDUCTIONS_PER_TOKEN = 1000;
 
     /**
      * Rewritten grammars use "@" to mark where a rule ends, and the terminal after it carries the
@@ -230,11 +236,20 @@
     /**
      * Repeatedly strips "@ <Rule>" from the front of each alternative and records a REDUCE each
      * time. An alternative that can still take a real token or end is kept and may also branch
-     * into reduced copies. The loop stops when no alternative gives a further reduction.
+     * into reduced copies. The loop stops when no alternative gives a further reduction, and
+     * throws once an alternative would need more than MAX_REDUCTIONS_PER_TOKEN reductions.
      */
     private Collection<GrammarStore> applyActions(Collection<GrammarStore> grammars0) {
         Collection<GrammarStore> grammars = grammars0, grammarsDone = new ArrayList<>();
+        // Every store in grammars has taken exactly this many reductions since the shift.
+        int rounds = 0;
         while (!grammars.isEmpty()) {
+            if (MAX_REDUCTIONS_PER_TOKEN > 0 && rounds > MAX_REDUCTIONS_PER_TOKEN) {
+                throw new RuntimeException("Grammar reduces more than " + MAX_REDUCTIONS_PER_TOKEN
+                        + " times without reading a token (" + grammars.size()
+                        + " alternatives still reducing); it defines an infinite sequence of reductions.");
+            }
+            rounds++;
             Collection<GrammarStore> grammarsNext = new ArrayList<>();
             for (GrammarStore grammar : grammars) {
                 if (hasNonActionPrefixes(grammar.g)) {
